When the profile form is submitted with mistakes, only the first problem is reported, in a modal error dialog that covers the form. A user who gets the name, the email and the new password wrong has to dismiss a dialog, fix one field, submit again and meet the next dialog, three times. Submitting should check every field at once. Each failing field should be marked in place with the message the dialog used to show, focus should go to the first one, and a mark should disappear once the user edits that field. A request is still sent only when every check passes.

Today the submit handler in onCreateView reads every field and then runs a chain of if / else-if checks. The chain is name size, old password, matching new passwords, new password length, and email. The first check that fails builds an AlertDialogFragment with the title_dlg_err title and one message, shows it, and stops there. The final else builds the editProfile JSON and starts a LoadServerTask. The chain guarantees that at most one problem is ever reported per tap, even when several fields are wrong.

That is the weakness I want to remove. The checks are independent: whether the email matches Patterns.EMAIL_ADDRESS has nothing to do with the name's byte count. The only reason they are chained is that a single dialog can carry a single message. A modal dialog is also a poor place for field errors. It hides the form, and after it closes nothing on screen shows which field was at fault.

The form fields are FloatLabel views, and the file already works with them through getEditText(), calling setText and getText on the result. That object is a text view, so it supports setError and requestFocus. Those are enough to mark a field with a message and move the cursor to it. They come from the platform, so no new library is needed. The only new imports are android.text.Editable and android.text.TextWatcher, for clearing a mark as the user types.

I am moving the checks out of the click listener into a private validateForm method. It always runs every check and returns true only when nothing failed. A small helper, markFieldError, takes a field, a failed flag, a string resource id and the first invalid field found so far. It sets the error text from getStrResource on failure and clears it on success, and it returns the first invalid field in check order. With it, each check becomes one statement and no earlier result can short-circuit a later one. If any field failed, validateForm focuses the first one so the error popup opens next to the cursor. The listener then replaces the whole else-if chain with a single if(validateForm(...)) around the unchanged JSON building and task start.

The messages stay exactly the ones the dialogs used. The name gets dlg_msg_name_not_enough, the email dlg_msg_invalid_email, the old password dlg_msg_old_pass_not_match, and the new password dlg_msg_pass_not_enough. The mismatch message dlg_msg_new_pass_not_match goes on the confirmation field, because that is the field the user retypes to fix a mismatch. The rules stay the same too: fewer than 6 UTF-8 bytes for the name, fewer than 6 characters for the two password checks, and the same email pattern. The comment about counting the name in UTF-8 bytes moves with the try/catch into validateForm.

One condition appeared twice in the listener: changePasswordSwitch && editprofile_oldPassword.getVisibility() == View.VISIBLE. It decided both whether the old password was checked and whether oldPassword went into the request. I compute it once as needsOldPassword right after reading the switch, pass it to validateForm, and use it in the jObj.put guard. Both uses then follow the same rule by construction, and the request body comment that says so stays true.

When the switch is off, the three password checks pass their fields a false flag. markFieldError then clears any mark left from an earlier attempt instead of leaving a stale error on a hidden field. Turning the switch off also calls setText("") on the three password fields. That fires the new text watchers, which drop the marks anyway. I extend the listener's comment to say so.

Clearing a mark while typing comes from clearErrorOnInput, which adds a TextWatcher whose afterTextChanged sets the error back to null. I attach it to the five checked fields right after the views are looked up. The handphone field has no check, so it gets no watcher. The GET_PROFILE branch of onPostExecute fills name and email with setText. That also fires the watchers, which is harmless because nothing is marked before a first submit. One limit I accept: editing the new password does not clear a mismatch mark on the confirmation field. Only editing the confirmation does. The next submit re-evaluates everything either way, so a wrong mark can only survive until the next tap.

The order in which problems surface changes slightly, and I want that explicit. The old chain checked email last and checked the mismatch before the new password's length. validateForm runs name, email, old password, new password, then confirmation, and focus goes to the first failure in that order. Since every failure is now marked at the same time, the order only decides where the cursor lands, not which problems the user learns about.

For a concrete case, take the name "Ann" (3 bytes), the email "bad" and the switch off. Today the user sees one dialog with dlg_msg_name_not_enough. After fixing the name and tapping again, a second dialog reports the email. With the new lines, the first tap marks both the name and the email fields, focuses the name, and sends nothing.

For a second case, take the switch on, the old password field visible, old password "abc", new password "abc12" and confirmation "abc13". Today only the old password dialog appears. With the new lines, the old password is marked because 3 < 6, the new password because 5 < 6, and the confirmation because "abc12" does not equal "abc13". Focus lands on the old password.

Nothing about requests changes. The editProfile body carries the same keys under the same conditions. The guard that ignores taps while mLoadServerTask is pending or running stays around the whole block. The dialogs for server errors, invalid responses and success in onPostExecute stay as they are, since those are not field problems. I also update the file's header comment, which still says submit "checks the input" in the one-at-a-time sense.

A test should pin down several things. A submit with several bad fields marks all of them, focuses the first in check order, and starts no task. A correct form clears old marks and starts the update. Typing in a marked field clears its error. With the switch off, the hidden password fields never carry an error. A further check should confirm that no error dialog fragment is shown for validation failures anymore.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a user's profile. When the view is created, it asks the server for the
  * profile of the user id passed as an argument and fills the form when the reply arrives. On
- * submit, it checks the input and sends an update request. Both requests run through the inner
+ * submit, it checks every field, marks each failing one in place and sends an update request
+ * only when none fails. Both requests run through the inner
  * LoadServerTask stored in mLoadServerTask, and a new one starts only when there is no task yet or
  * the last one has finished, so a fetch and an update never overlap. The task writes each
  * successful reply's profile to the local Deals_UserLogin table. The date picker and the server
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,10 +139,18 @@
 		editprofile_gender = (RadioGroup)rootView.findViewById(R.id.login_editprofile_gender);
 		editprofile_birthday = (TextView)rootView.findViewById(R.id.login_editprofile_birthday);
 
+		// A mark left by a failed submit disappears as soon as the user edits the marked field.
+		clearErrorOnInput(editprofile_name);
+		clearErrorOnInput(editprofile_email);
+		clearErrorOnInput(editprofile_oldPassword);
+		clearErrorOnInput(editprofile_newPassword);
+		clearErrorOnInput(editprofile_confirmNewPassword);
+
 		editprofile_password_layout = (LinearLayout)rootView.findViewById(R.id.login_editprofile_password_layout);
 		editprofile_change_password_switch = (Switch)rootView.findViewById(R.id.login_editprofile_change_password_switch);
 		// Turning the switch off empties the three password fields before hiding them, so the
-		// fields start blank when it is turned on again.
+		// fields start blank when it is turned on again; emptying them also drops any mark a
+		// failed submit left on them.
 		editprofile_change_password_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -209,51 +220,15 @@
 					String newPassword = editprofile_newPassword.getEditText().getText().toString();
 					String confirmNewPassword = editprofile_confirmNewPassword.getEditText().getText().toString();
 					boolean changePasswordSwitch = editprofile_change_password_switch.isChecked();
-
-					// The name length is counted in UTF-8 bytes, not characters: "Ann" is 3 bytes
-					// and fails, while two CJK characters take 6 bytes and pass. Every Java
-					// platform must support UTF-8, so the fallback to a character count does not
-					// run in practice.
-					int nameSize;
-					try {
-						nameSize = name.getBytes("UTF-8").length;
-					} catch (UnsupportedEncodingException e1) {
-						nameSize = name.length();
-					}
-					// The checks run in order and only the first failure is shown: name length,
-					// old password, matching new passwords, new password length, then email. The
-					// request is sent only when every check passes.
-					if(nameSize < 6) {
-						AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
-								.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_name_not_enough));
-						mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-								"error");
-					}
-					else if(changePasswordSwitch && editprofile_oldPassword.getVisibility() == View.VISIBLE && oldPassword.length() < 6) {
-						AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
-								.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_old_pass_not_match));
-						mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-								"error");
-					}
-					else if(changePasswordSwitch && !newPassword.equals(confirmNewPassword)) {
-						AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
-								.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_new_pass_not_match));
-						mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-								"error");
-					}
-					else if(changePasswordSwitch && newPassword.length() < 6) {
-						AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
-								.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_pass_not_enough));
-						mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-								"error");
-					}
-					else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-						AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
-								.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_invalid_email));
-						mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-								"error");
-					}
-					else {
+					// The old password is asked for only while the switch is on and the field is
+					// shown; the same rule decides whether it is checked and whether it is sent.
+					boolean needsOldPassword = changePasswordSwitch
+							&& editprofile_oldPassword.getVisibility() == View.VISIBLE;
+
+					// Every check runs and each failing field is marked in place, so all problems
+					// show at once; the request is sent only when no field is marked.
+					if(validateForm(name, email, oldPassword, newPassword, confirmNewPassword,
+							changePasswordSwitch, needsOldPassword)) {
 						// The editProfile body always carries every profile field; oldPassword is
 						// added under the same visibility rule as its check, and password only
 						// while the switch is on.
@@ -266,7 +241,7 @@
 							jObj.put("birthday", birthday);
 							jObj.put("gender", gender);
 							jObj.put("phone_number", handphone);
-							if(changePasswordSwitch && editprofile_oldPassword.getVisibility() == View.VISIBLE)
+							if(needsOldPassword)
 								jObj.put("oldPassword", oldPassword);
 							if(changePasswordSwitch)
 								jObj.put("password", newPassword);
@@ -290,6 +265,84 @@
 	 */
 	public String getStrResource(int id){
 		return getActivity().getResources().getString(id);
+	}
+
+	/**
+	 * Runs every check on the submitted values, marks each failing field with its own message and
+	 * clears the mark on each field that passes, so all problems show at once on the form itself.
+	 * Focus moves to the first marked field in the order the checks run: name, email, old
+	 * password, new password, then its confirmation. Returns true only when no field is marked.
+	 */
+	private boolean validateForm(String name, String email, String oldPassword,
+			String newPassword, String confirmNewPassword, boolean changePasswordSwitch,
+			boolean needsOldPassword) {
+		// The name length is counted in UTF-8 bytes, not characters: "Ann" is 3 bytes
+		// and fails, while two CJK characters take 6 bytes and pass. Every Java
+		// platform must support UTF-8, so the fallback to a character count does not
+		// run in practice.
+		int nameSize;
+		try {
+			nameSize = name.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e1) {
+			nameSize = name.length();
+		}
+
+		FloatLabel firstInvalid = null;
+		firstInvalid = markFieldError(editprofile_name, nameSize < 6,
+				R.string.dlg_msg_name_not_enough, firstInvalid);
+		firstInvalid = markFieldError(editprofile_email, !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+				R.string.dlg_msg_invalid_email, firstInvalid);
+		// The password rules apply only while the switch is on; with it off the hidden fields
+		// pass and lose any earlier mark.
+		firstInvalid = markFieldError(editprofile_oldPassword, needsOldPassword && oldPassword.length() < 6,
+				R.string.dlg_msg_old_pass_not_match, firstInvalid);
+		firstInvalid = markFieldError(editprofile_newPassword, changePasswordSwitch && newPassword.length() < 6,
+				R.string.dlg_msg_pass_not_enough, firstInvalid);
+		// A mismatch is marked on the confirmation, the field the user retypes to fix it.
+		firstInvalid = markFieldError(editprofile_confirmNewPassword,
+				changePasswordSwitch && !newPassword.equals(confirmNewPassword),
+				R.string.dlg_msg_new_pass_not_match, firstInvalid);
+
+		if(firstInvalid != null) {
+			firstInvalid.getEditText().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the message on the field when the check failed and clears it when it passed. Returns
+	 * the first failing field seen so far, which is this field only if none failed before it.
+	 */
+	private FloatLabel markFieldError(FloatLabel field, boolean failed, int messageId,
+			FloatLabel firstInvalid) {
+		if(!failed) {
+			field.getEditText().setError(null);
+			return firstInvalid;
+		}
+		field.getEditText().setError(getStrResource(messageId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes the error mark from the field as soon as its text changes, so a field flagged by
+	 * submit stops being flagged once the user starts correcting it.
+	 */
+	private void clearErrorOnInput(final FloatLabel field) {
+		field.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.getEditText().setError(null);
+			}
+		});
 	}
 
 	@Override
